The pre-processing step that records the dimension from incoming packets is harder to read than it needs to be. Its parameter is a raw `Packet` whose warning has to be silenced by hand. The shared `dimensionHolder` field is assigned in three separate branches, one of which exists only to set it back to null. A reader has to trace every branch to confirm the field is always overwritten. The method should say plainly that the field gets exactly one value per packet, taken from that packet, with no change in behaviour for any packet type.

Today `preProcessPacket` does two jobs. First, when the packet is a `PlayerSpawnPacket`, it resets the client's world. Then it runs an if / else-if / else chain over `RespawnPacket`, `JoinGamePacket` and everything else. Each branch writes `dimensionHolder`. The first two cast the packet into a local variable and store its `getDimension()`. The last stores null. The Javadoc above the method promises that the field is overwritten on every call, but the code only keeps that promise because the trailing else is there. If a later change adds a branch, or if someone drops the else while "simplifying", the field quietly keeps a stale dimension from an earlier packet.

There are two weaknesses here, and they have the same cause: the method was written the quick way. The parameter is a raw `Packet`, with `@SuppressWarnings("rawtypes")` placed on the parameter itself. `handlePacket` only ever passes a `Packet<T>` to it, and the method never uses the type argument, so the unbounded wildcard `Packet<?>` expresses exactly what is needed without a suppression. The second weakness is the repeated assignment. Deciding which value belongs in the field is a pure question about the packet. Assigning it is a separate step that should happen in one place.

I plan to split the decision out into a small private static helper, `dimensionOf`. It takes a `Packet<?>` and returns `Holder<World2>`, the same type the field has. It returns the respawn packet's dimension, the join packet's dimension, or null, with an early return for each case. `preProcessPacket` then keeps the spawn-packet reset exactly as it is and follows it with a single line, `dimensionHolder = dimensionOf(packet);`. With one assignment per call, the "overwritten on every call" guarantee follows from the structure and no longer relies on a branch remembering to clear the field. The one-use locals `respawnpacket` and `joingamepacket` become inline casts inside the return statements.

I considered a simpler alternative: set the field to null at the top and assign it only in the two matching branches. That removes the else, but the field would briefly hold null and then be written a second time. The field is public and static, so that extra intermediate write is worth avoiding. A lookup map from packet class to extractor would be far too much machinery for two types. Pattern-matching `instanceof` would also be tidier, but I don't want to assume a language level the rest of this code does not already show, so I am keeping the explicit casts.

The order of checks must not change. The respawn test stays ahead of the join test, as it is today. A packet that somehow satisfied both would still yield the respawn dimension. The `PlayerSpawnPacket` check stays ahead of the assignment and is still an independent `if`. A spawn packet therefore still triggers the world reset, and because it is neither a respawn nor a join packet it still leaves `dimensionHolder` null.

Two examples. Take a `RespawnPacket` whose `getDimension()` returns some holder H. Today the first branch casts it and stores H. After the change, `dimensionOf` takes its first return, and the single assignment stores H. Now take a `PlayerSpawnPacket`. Today the reset runs, both instanceof tests fail, and the else branch stores null. After the change, the reset runs, `dimensionOf` falls through both tests and returns null, and null is stored. A join packet and an arbitrary other packet behave the same way under both versions.

Changing the signature is safe for callers. `preProcessPacket` is protected and static. A call site that passes a raw `Packet`, or any parameterised `Packet<X>`, converts to `Packet<?>` without a new warning, and the erasure is unchanged. So a subclass that declares its own static method with the raw parameter still just hides this one, as before. Within this class, both the queued lambda and the on-thread branch call it with `packetIn`, a `Packet<T>`, and those calls need no change. The new helper is private, so nothing outside can come to depend on it.

The Javadoc on `preProcessPacket` needs a small change so it points at where the value now comes from. I am keeping its wording about respawn and join packets, because that statement stays true. The helper gets a one-sentence comment stating its contract: a dimension for respawn or join packets, null otherwise. No imports change, since every type involved is already referenced in the file, and no caller-visible behaviour changes.

A test should pin the field's value after each kind of packet. It should feed a respawn packet, then a join packet, then an unrelated packet, and check that the field ends up as the respawn dimension, the join dimension and null in turn. It should also cover a spawn packet that follows a join packet: the world reset must happen, and the field must drop back to null instead of keeping the join packet's dimension.

@@ -50,29 +50,34 @@
     }
 
     /**
-     * dimensionHolder is overwritten on every call. It holds a dimension only after a respawn or
-     * join packet and is null after any other packet.
+     * dimensionHolder is overwritten on every call with the result of {@link #dimensionOf}. It
+     * holds a dimension only after a respawn or join packet and is null after any other packet.
      */
-    protected static void preProcessPacket(@SuppressWarnings("rawtypes") Packet packet)
+    protected static void preProcessPacket(Packet<?> packet)
     {
         if (packet instanceof PlayerSpawnPacket)
         {
             GameClient.getConnection().worldClient.reset();
         }
 
+        dimensionHolder = dimensionOf(packet);
+    }
+
+    /**
+     * Returns the dimension carried by a respawn or join packet, or null for any other packet.
+     */
+    private static Holder<World2> dimensionOf(Packet<?> packet)
+    {
         if (packet instanceof RespawnPacket)
         {
-            RespawnPacket respawnpacket = (RespawnPacket)packet;
-            dimensionHolder = respawnpacket.getDimension();
+            return ((RespawnPacket)packet).getDimension();
         }
-        else if (packet instanceof JoinGamePacket)
+
+        if (packet instanceof JoinGamePacket)
         {
-            JoinGamePacket joingamepacket = (JoinGamePacket)packet;
-            dimensionHolder = joingamepacket.getDimension();
+            return ((JoinGamePacket)packet).getDimension();
         }
-        else
-        {
-            dimensionHolder = null;
-        }
+
+        return null;
     }
 }
